The user component interface exposes its optional features through three unrelated boolean queries with different naming styles: isOpenUserCenter, isOpenDeleteAccount and canCheckIdentity. A caller that wants to show or hide settings for these features must know each name and call each one in turn. Nothing lets a caller ask about a feature by a typed key, or get the full set of enabled features in one call. Add both kinds of query to the interface. Existing components such as WASdkUser and GoogleUser must keep compiling unchanged, and each existing query must keep giving the same answer.

WAIUser is the contract WAUserProxy uses with a platform's user component. Most of its methods are actions with callbacks. A few are synchronous yes/no questions about what the component offers. isOpenUserCenter says whether the user center, and with it the notice data and notice UI, is available. isOpenDeleteAccount covers the account deletion flow, meaning requestDeleteAccount, requestDeleteAccountUI and cancelRequestDeleteAccount. canCheckIdentity covers the real-name queries. isBoundPlatformAccount is also a boolean, but it describes the current account's state, not a feature the component switches on or off.

The weakness is how callers have to use these three feature questions. They have no common shape, two say "isOpen" and one says "can", so nothing in the interface marks them as one family. A settings screen that lists optional features has to hard-code all three calls. Whenever a fourth feature flag appears, every such screen needs another call. WAUserProxy already forwards isOpenUserCenter one method at a time, and other callers probably repeat the same pattern.

I want one typed key per optional feature, and two questions built on those keys. The first asks whether a single feature is enabled. The second returns every enabled feature at once. The keys go in a small enum nested in the interface, with one constant for each existing flag: USER_CENTER, DELETE_ACCOUNT and IDENTITY_CHECK. I leave out isBoundPlatformAccount on purpose, because it answers about the logged-in account and not about the component. I also add no constant for the game review or the customer center. Neither has a yes/no query today, so any answer I gave for them would be invented.

The main constraint is the implementing classes. WASdkUser is a final class that implements WAIUser, and GoogleUser implements the same methods. If I add abstract methods, both break, along with any other component built against this interface. So the two new questions must be default methods whose bodies only call methods the interface already declares. isCapabilityEnabled switches on the constant and returns isOpenUserCenter(), isOpenDeleteAccount() or canCheckIdentity(). Because of this, a component that says nothing about the new methods gives exactly the answers its existing overrides give, and one that wants to change the mapping can still override it. Default methods need a Java 8 language level. That is probably already the build setting, but I still have to check it before relying on this approach.

I considered two other designs. Plain string keys would follow the loose style of the Map<String, Object> in submitRoleData, but a misspelt key would silently answer false, and nothing would list which keys exist. An int bitmask would match the bare Integer that queryLoginUserAuthenticateState returns, but it is harder to read at call sites. EnumSet already stores a bitset internally and gives readable contains checks. So the set-returning method builds an EnumSet from Capability.values() and keeps each value for which isCapabilityEnabled is true.

The aggregate method calls isCapabilityEnabled, not the three flags directly. That way a component that overrides the single-feature question gets a consistent set for free. The set is rebuilt on every call and never cached. The underlying flags may depend on server configuration that arrives after startup, and a stale snapshot would be worse than three cheap calls. The returned set belongs to the caller and may be modified, and I say so in the documentation so nobody expects an unmodifiable view.

A null capability returns false instead of throwing. Asking whether "no feature" is enabled has a clear answer, and a switch on a null enum would otherwise throw a NullPointerException from a method documented as a plain query. The switch also ends with a default branch returning false. Every current constant is handled, but if a constant is added later without a matching case, it then reads as disabled instead of failing to compile for some callers.

The other changes are all documentation, so the old and new entry points stay linked. The file header says the interface covers the user observers and the other areas; it should also mention the capability query. canCheckIdentity, isOpenUserCenter and isOpenDeleteAccount currently have no doc comments. Each gets one naming the constant it corresponds to, so that someone reading either side finds the other. I also note in each that the existing method stays the one implementations override. The enum goes at the top of the interface body, where a reader meets it before the methods that refer to it. The two default methods go at the end, after registerUserObserver, so the existing method order stays as it is. The new imports are java.util.EnumSet and java.util.Set, placed around the existing java.util.Map import.

Here is an example. Take a component whose isOpenUserCenter returns true, isOpenDeleteAccount returns false and canCheckIdentity returns true. Today a caller needs three separate calls and has to remember all three names to learn this. With the new methods, isCapabilityEnabled(Capability.DELETE_ACCOUNT) returns false and isCapabilityEnabled(Capability.USER_CENTER) returns true. getEnabledCapabilities returns a set holding USER_CENTER and IDENTITY_CHECK, in declaration order since EnumSet iterates that way. For a component that answers false to all three, the set is empty, which is not the same as null.

Nothing existing changes behaviour. No signature is altered, no method is removed, and the three flag methods stay abstract with the same meaning. WAUserProxy's call to isOpenUserCenter, and every override in WASdkUser and GoogleUser, keep compiling and keep returning what they return today. No stored data and no server protocol is involved, because the enum exists only in memory and is never serialised.

One more point. Nested types in an interface are implicitly public and static, so callers refer to the enum as WAIUser.Capability. A default method in the interface that switches on it is ordinary Java and should cause no trouble with the Android toolchain's desugaring, though I still need to confirm that desugaring is enabled.

A unit test should use a small stub implementation with fixed flag values. It should check that isCapabilityEnabled returns each flag for its constant, returns false for null, and that getEnabledCapabilities holds exactly the enabled constants in the true-false-true case above. It should also cover the all-false case, which must give an empty set, and check that two calls return distinct set instances. A second stub that overrides isCapabilityEnabled to force DELETE_ACCOUNT on should show that constant appearing in the aggregate set, which confirms the set is built through the overridable method and not the raw flags.

@@ -1,7 +1,8 @@
 /*
  * The user component's interface (the USR module in wa_sdk_config.xml): what WAUserProxy hands to
  * a platform's user component, from logins and the session to bound accounts, real-name status,
- * account deletion, the user-center notice, the game review and the user observers.
+ * account deletion, the user-center notice, the game review and the user observers, plus a
+ * single capability query over the optional features a component switches on or off.
  */
 package com.wa.sdk.user;
 
@@ -24,7 +25,9 @@
 import com.wa.sdk.user.observer.WAUserObservable;
 import com.wa.sdk.user.observer.WAUserObserver;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户模块组件接口（USR）
@@ -32,6 +35,20 @@
 public interface WAIUser {
 
     /**
+     * Optional user features a component may switch on or off. Each value answers to one of the
+     * existing queries: USER_CENTER to isOpenUserCenter(), DELETE_ACCOUNT to
+     * isOpenDeleteAccount() and IDENTITY_CHECK to canCheckIdentity().
+     */
+    enum Capability {
+        /** The user center, with its notice data and notice UI. */
+        USER_CENTER,
+        /** Requesting, and cancelling a request for, the deletion of the account. */
+        DELETE_ACCOUNT,
+        /** Real-name certification and authentication state queries. */
+        IDENTITY_CHECK
+    }
+
+    /**
      * @param platformOnly true: only sign in to this platform and answer its identity
      *                     (platformUserId, platformToken) without the WA login, as binding needs
      */
@@ -85,6 +102,10 @@
      */
     void queryBoundAccount(boolean fromServer, WACallback<WAAccountResult> callback);
 
+    /**
+     * Same answer as isCapabilityEnabled(Capability.IDENTITY_CHECK); this remains the method a
+     * component overrides.
+     */
     boolean canCheckIdentity();
 
     void queryUserCertificationInfo(Activity activity, WACallback<WACertificationInfo> callback);
@@ -101,8 +122,16 @@
 
     void showUserCenterNoticeUI(Activity activity, WACallback<WAShortUrlResult> callback);
 
+    /**
+     * Same answer as isCapabilityEnabled(Capability.USER_CENTER); this remains the method a
+     * component overrides.
+     */
     boolean isOpenUserCenter();
 
+    /**
+     * Same answer as isCapabilityEnabled(Capability.DELETE_ACCOUNT); this remains the method a
+     * component overrides.
+     */
     boolean isOpenDeleteAccount();
 
     /**
@@ -140,4 +169,40 @@
     WAUserObservable getUserObserver();
 
     void registerUserObserver(WAUserObserver observer);
+
+    /**
+     * Answers whether this component offers the given capability by asking the matching query
+     * (isOpenUserCenter, isOpenDeleteAccount or canCheckIdentity). A null capability is answered
+     * with false.
+     */
+    default boolean isCapabilityEnabled(Capability capability) {
+        if (null == capability) {
+            return false;
+        }
+        switch (capability) {
+            case USER_CENTER:
+                return isOpenUserCenter();
+            case DELETE_ACCOUNT:
+                return isOpenDeleteAccount();
+            case IDENTITY_CHECK:
+                return canCheckIdentity();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every capability this component currently offers, as answered by
+     * isCapabilityEnabled. The set is built afresh on each call, so it reflects the queries at
+     * that moment; it is never null and belongs to the caller, who may change it.
+     */
+    default Set<Capability> getEnabledCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isCapabilityEnabled(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
 }
